Every raw body, however short, goes through a full content buffer when it is parsed, and every write then opens and drains a fresh stream from it. Messages with many short parts pay that overhead for a handful of bytes each time. Short bodies should be cheap to parse, measure and write out. Larger bodies should keep their buffered handling, and the content, reported length and purging should stay as they are.

Parsing treats all bodies alike. It creates a ContentBuffer, relays the whole input into it, closes it and keeps the resulting source. writeContent then asks that source for a new input stream on each call, relays it to the output and closes it. For a large body this is reasonable, but for a short one the setup outweighs the copying. The program registers RawBody.Factory under "*", so this class probably serves every content type without a more specific body, and short parts are likely to be common.

I want short bodies held in a plain byte array, so that a write is one call on the output and the length is the array's length. The size isn't known up front, so parse has to find out by reading: it fills a 4096-byte head, and if the input ends before the head is full, a trimmed copy becomes the content and no ContentBuffer is created. Otherwise the head goes back in front of the input and everything is relayed into the buffer as today. I prefer PushbackInputStream to SequenceInputStream here, because the latter closes each stream once it is exhausted, and parse itself never closes the caller's input. Keeping an array beside the buffer for all short bodies would speed up writes only, and would store the bytes twice.

Take a five-byte body, "hello". Today those bytes are relayed into a ContentBuffer, the length comes from the source, and each write opens a stream for them. With the new handling, the read loop reaches end of input with five bytes filled, the array has length 5, and each write passes it straight to the output. A body of 10000 bytes fills the head, gets its 4096 bytes pushed back, and all 10000 reach the buffer in order. The cost there is a small extra copy during parsing. A body of exactly 4096 bytes also takes the buffered route, because the loop stops on a full head before it sees the end of input; an empty one becomes a zero-length array and still counts as available.

Since content can now live in either of two fields, every check on rawSource has to consider both. contentAvailable and the guard against a second parse must recognise the array, or a short body would look unparsed and its input could be read again. purgeContent has to drop the array too, so that a later parse starts afresh. If reading fails midway, neither field is set, so the body remains unparsed as before. One assumption still needs checking: that Util.relay does not close its input, since short bodies no longer pass through it. writeContent closes its own stream after relaying, which suggests that it doesn't.

Tests should pin down lengths 0, 4095, 4096 and 10000, comparing the written bytes and reported length with the input, and writing twice. An input that returns one byte per read should give the same results. A second parse before purging should leave its input untouched, while a parse after purging should take the new content.

@@ -1,6 +1,6 @@
 /*
- * Keeps a body's bytes unparsed. parse copies the input into a ContentBuffer once, and the length,
- * writing and purging all work on that buffered source.
+ * Keeps a body's bytes unparsed. parse copies the input once, a short body into a byte array and
+ * any other into a ContentBuffer, and the length, writing and purging all work on that copy.
  */
 package com.fenlefen.mime;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public class RawBody extends Body {
         public static final class Factory implements BodyFactory {
@@ -24,19 +26,24 @@
                 }
         }
 
+        // Bodies shorter than this many bytes are kept in smallContent, without a ContentBuffer.
+        private static final int SMALL_CONTENT_LIMIT = 4096;
+
+        // After a parse exactly one of these two is set.
         private ContentSource rawSource = null;
+        private byte[] smallContent = null;
 
         @Override
         public long getContentLength(int options) throws IOException {
-                // rawSource is only set by parse(InputStream), so the inherited parse() runs
-                // before the length is read from the source.
+                // The content is only set by parse(InputStream), so the inherited parse() runs
+                // before the length is read.
                 parse();
-                return rawSource.getLength();
+                return smallContent != null ? smallContent.length : rawSource.getLength();
         }
 
         @Override
         public boolean contentAvailable() {
-                return rawSource != null;
+                return smallContent != null || rawSource != null;
         }
 
         /**
@@ -54,20 +61,37 @@
         public void parse(InputStream input) throws IOException {
                 // A second parse is a no-op. The content already buffered is kept, and the new
                 // input is not read.
-                if (this.rawSource != null) {
+                if (this.smallContent != null || this.rawSource != null) {
                         return;
                 }
 
+                byte[] head = new byte[SMALL_CONTENT_LIMIT];
+                int filled = 0;
+                while (filled < head.length) {
+                        int n = input.read(head, filled, head.length - filled);
+                        if (n < 0) {
+                                this.smallContent = Arrays.copyOf(head, filled);
+                                return;
+                        }
+                        filled += n;
+                }
+
+                PushbackInputStream whole = new PushbackInputStream(input, head.length);
+                whole.unread(head);
                 ContentBuffer cb = new ContentBuffer();
-                // The whole input is relayed into the buffer. The buffer is closed before asSource
-                // exposes it for reading.
-                Util.relay(input, cb);
+                // The whole input, head included, is relayed into the buffer. The buffer is closed
+                // before asSource exposes it for reading.
+                Util.relay(whole, cb);
                 cb.close();
                 this.rawSource = cb.asSource();
         }
 
         @Override
         public void writeContent(OutputStream output, int options) throws IOException {
+                if (this.smallContent != null) {
+                        output.write(this.smallContent);
+                        return;
+                }
                 // Each write takes a new input stream from the source and closes it afterwards.
                 // The output stream is left open for the caller.
                 try (InputStream is = this.rawSource.getInputStream()){
@@ -77,8 +101,9 @@
 
         @Override
         public void purgeContent() {
-                // Purging releases the buffer and clears the field, so contentAvailable reports
+                // Purging releases the buffer and clears both fields, so contentAvailable reports
                 // false and a later parse reads its input again.
+                smallContent = null;
                 if (rawSource != null) {
                         rawSource.purge();
                         rawSource = null;
